The iterated maps window decides how to handle the second parameter by looking at the number of variables, not the number of parameters. A one-variable map with two parameters never has its second parameter field filled in, and its top caption leaves that parameter out. A two-variable map with only one parameter still asks the map for a second parameter value, and also does so when reporting Lyapunov exponents. The second parameter should follow the parameter count and the second initial value the variable count, everywhere the window handles them.

The window has two independent "second" inputs: a second parameter field and a second initial value field. A map can have one or two parameters and, separately, one or two variables. The class keeps both counts as mNumberOfParameters and mNumberOfVariables. The control panel probably shows or hides each field from its own count. Several other places, though, tie the parameter side to the variable count.

The clearest case is setNewMap(boolean). The second parameter field and the second initial value field are set up together inside one block guarded by mMaps.numberOfVariables() == 2. In that block mParam2Field gets its value, limits and prompt from mMaps.paramValue(1), paramValueMin(1), paramValueMax(1) and paramName(1), and mInitial2Field gets mInitial2Value with the limits of variable 1.

Take a one-variable map with two parameters. The second parameter field is meant to be visible, but setNewMap(false) skips the block, so the field keeps whatever value, limits and prompt the previously selected map left in it. When the user presses start, processMessage sees valid input in mParam2Field and calls mMaps.resetParamValue(1, ...) with that stale number. The new map then runs with a second parameter borrowed from another map.

Now take a two-variable map with one parameter. The block runs, and mMaps.paramValue(1) and its companions ask for a parameter the map does not have. The cleanest outcome is an out-of-range value. More likely the array behind it is too short and the call throws. It happens on every map change to such a map, and again when a saved window is reloaded, because the subclass calls setNewMap(false) after restoring the map.

The same mix-up appears in makeTopCaption. It appends ", name = value" for the second parameter when mMaps.numberOfVariables() == 2. Suppose a one-variable map has parameters a = 0.5 and b = 0.2. Today the caption reads "Iterations: <map>, a = 0.5", so the b value that helps produce the plot is missing. A two-variable, one-parameter map would again call mMaps.paramName(1) for a parameter that does not exist. Once the condition tests the parameter count, the first map's caption becomes "Iterations: <map>, a = 0.5, b = 0.2" and the second map's caption names only its one parameter.

showExponent has the same dependency. For two-variable maps the second exponent is computed as log|paramValue(1)| minus the first, which only makes sense when a second parameter exists. A two-variable map with a single parameter would index past its parameters there as well.

The fix I want is to make every one of these decisions on the count it is actually about. In setNewMap(boolean) I split the shared block into two. The second parameter field is configured when mMaps.numberOfParams() == 2, and the second initial value field when mMaps.numberOfVariables() == 2. I use the map's own accessors rather than the cached fields, to match the surrounding code in that method. They agree anyway, because setNewMap(int) refreshes the cached counts just before. makeTopCaption switches to mMaps.numberOfParams() == 2 for the same reason.

In processMessage I guard the second parameter field by mNumberOfParameters == 2 and the second initial value field by mNumberOfVariables == 2 before their input is read. This matters for the one-parameter case: resetParamValue(1, ...) must never be called on a map with one parameter, whatever text happens to remain in a field the map does not use. Guarding the initial value field is mostly for symmetry and for validData. A leftover edit in an unused field should not mark the plot as changed and throw away saved density data.

Because those two fields may no longer be read for maps that do not use them, checkFieldsNotChanged has to agree. Otherwise an unused field might count as "changed" and block the exponent calculation forever. I let each of the two second fields count as unchanged when the map does not use it, and keep the existing check for the first fields and the iteration fields as it is. The method still returns true only when every relevant field is unchanged, so the exponent guard in processMessage works exactly as before for maps that use both fields.

For showExponent I keep the current text for every map that has both two variables and two parameters. That is "Lyapunov exponents:  x, y", with y derived from the second parameter, or "-infinity" when that parameter is zero. A one-variable map still gets "Lyapunov exponent:  x". For a two-variable map with a single parameter there is no second parameter to derive the second exponent from. Rather than invent a formula, I report just the computed exponent in the singular form. That is the only result the Exponent thread actually supplies, and it avoids calling paramValue(1).

Another option would be to move the parameter count check into Maps, so that paramValue(1) returns something harmless for a one-parameter map. I reject it. Maps is shared and its contract is outside this class, and a harmless default would still show a meaningless second parameter in the caption. Another option would be to rely on the hidden field's state. That depends on how the input control treats hidden fields, which I would still have to check. Testing the counts directly in this class is explicit and cheap.

Edge cases: the reset in setNewMap(int) already compares both counts to decide on a control panel refresh, so that part stays correct. Maps with one variable and one parameter, or two of each, behave exactly as today in setNewMap(boolean), makeTopCaption and showExponent, because both old and new conditions agree for them there. setDrawGraph still calls resetField on both second fields, and I leave that alone, since resetting an unused field does no harm.

A test should pin down four things. Switching from a two-parameter map to a one-variable, two-parameter map loads the new map's second parameter into the field. A one-variable, two-parameter map gets a top caption with both parameters. A two-variable, one-parameter map can be selected and captioned without asking for parameter 1. The exponent message for that last kind of map reports a single exponent.

@@ -236,9 +236,12 @@
 		mInitial1Field.setDoubleField(mInitial1Value, mMaps.variableMin(0), mMaps.variableMax(0));
 		mInitial1Field.setPrompt("Enter initial x value");
 		
-		if (mMaps.numberOfVariables() == 2) {
+		//the second parameter depends on the number of parameters, the second initial value on the number of variables
+		if (mMaps.numberOfParams() == 2) {
 			mParam2Field.setDoubleField(mMaps.paramValue(1), mMaps.paramValueMin(1), mMaps.paramValueMax(1));
 			mParam2Field.setPrompt("Enter second parameter value " + mMaps.paramName(1));
+		}
+		if (mMaps.numberOfVariables() == 2) {
 			mInitial2Field.setDoubleField(mInitial2Value, mMaps.variableMin(1), mMaps.variableMax(1));
 			mInitial2Field.setPrompt("Enter initial y value");
 		}
@@ -356,13 +359,14 @@
 					mMaps.resetParamValue(0, mParam1Field.doubleValue());
 				}
 
-				if (mParam2Field.inputDouble()) {
+				//only read the second fields if the current map uses them
+				if (mNumberOfParameters == 2 && mParam2Field.inputDouble()) {
 					validData = true;
 					mMaps.resetParamValue(1, mParam2Field.doubleValue());
 				}
 
 				if (mInitial1Field.inputDouble()) validData = true;
-				if (mInitial2Field.inputDouble()) validData = true;
+				if (mNumberOfVariables == 2 && mInitial2Field.inputDouble()) validData = true;
 				
 				//respond to field values if this tab is in front
 				switch (mDisplayTab) {
@@ -496,7 +500,7 @@
 		else result = "Orbital Density: ";
 		result += Maps.nameOfMap(mMaps.currentMap()) + ", " +
 			mMaps.paramName(0) + " = " + mParam1Field.getText();
-		if (mMaps.numberOfVariables() == 2) 
+		if (mMaps.numberOfParams() == 2) 
 			result += ", " + mMaps.paramName(1) + " = " + mParam2Field.getText();
 		return result;
 	}
@@ -613,9 +617,11 @@
 
 		mExponent = exponent;
 		mExponentSaved = true;
-		if (mNumberOfVariables == 1)
+		// Without a second parameter the second exponent cannot be derived, so only the
+		// calculated exponent is reported.
+		if (mNumberOfVariables == 1 || mNumberOfParameters < 2)
 			resultStr += ":  " + Controller.double2String(exponent, digits);
-		if (mNumberOfVariables == 2) {
+		else {
 			resultStr += "s:  " + Controller.double2String(exponent, digits) + ", ";
 			// For two-variable maps the second exponent is log|second parameter| minus the first,
 			// which is -infinity when that parameter is zero.
@@ -641,9 +647,13 @@
 	//check if the status of all edit fields has changed
 	private boolean checkFieldsNotChanged()
    	{
+   		//second fields the current map does not use cannot spoil the data
+   		boolean param2NotChanged = mNumberOfParameters < 2 || mParam2Field.checkFieldNotChanged();
+   		boolean initial2NotChanged = mNumberOfVariables < 2 || mInitial2Field.checkFieldNotChanged();
+
    		//first check a field value has not changed
-   		if (mParam1Field.checkFieldNotChanged() && mParam2Field.checkFieldNotChanged() &&
-   				mInitial1Field.checkFieldNotChanged() && mInitial2Field.checkFieldNotChanged() &&
+   		if (mParam1Field.checkFieldNotChanged() && param2NotChanged &&
+   				mInitial1Field.checkFieldNotChanged() && initial2NotChanged &&
    				mIters1Field.checkFieldNotChanged() && mIters2Field.checkFieldNotChanged()) return true;
    		else return false;
    	}
